The phone verification screen forgets its progress when the system rebuilds it, for example when the app is reclaimed while the user is in the SMS app reading the code. It goes back to the uuid it was opened with, even after a resend has supplied a newer one. It enables login and resend again for a number already refused as a duplicate. It also makes the user sit through another full minute before manual entry and resend appear. A rebuilt screen should keep the latest uuid, stay locked for a duplicate customer, and wait only for the time that is left.

The screen has three pieces of progress that exist only in memory. The first is the current uuid, which a resend can replace. The second is duplicateCustomer, which verifyOtp sets on error 300014. The third is how far the one-minute wait has run, and no field records that at all, because otpLoader simply posts a task with a delay of 60000 ms. None of the three is written anywhere that a rebuilt fragment could read it.

onCreate makes the loss plain. It receives savedInstanceState, hands it to super, and then fills msisdn, uuid, language and countryCode from the arguments alone. Arguments do survive recreation, but they hold what the screen was opened with. For msisdn, language and countryCode that is right. For uuid it is right only until the first successful resend.

The timing makes this worse than an ordinary rotation problem. This screen invites the user to leave it, open the SMS app and copy a code, and that is when the system may reclaim the process. With an argument uuid of "a1" and a resend that returned "b2", the rebuilt fragment holds "a1" under the present lines. With the saved value it holds "b2", so the next login request goes out with the uuid that belongs to the code the user has just read.

I save the three values in onSaveInstanceState and read them back in onCreate, straight after the arguments. Reading them there means they are in place before the view is built, so initView can rely on them. For uuid I use the getString overload that takes a default, with the argument value as that default. If no uuid was saved, the field therefore keeps what the arguments gave it.

One alternative is to overwrite the fragment arguments after each resend. That would carry the uuid, but it blurs what the arguments mean, and the lock and the wait would still need a home. Another is to store the values through prefManager. That suits data meant to outlive the screen, whereas these values should vanish with it, and a stale lock left in preferences could hit a different number later. Saved instance state has the right lifetime for all three.

For the wait I store when it ends rather than how much is left. A remaining time would go stale while the process is gone, whereas an end time stays correct however long the absence lasts. I take it from SystemClock.elapsedRealtime, because that clock keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. The value 0 means that no wait has begun, which is also what getLong returns for a missing key.

Take a wait that starts when the clock reads 100000, so it should end at 160000. If the screen is rebuilt at 145000, the present code posts a new 60000 ms task and the manual prompt appears at 205000. With the stored end time the remaining delay is 15000 ms and the prompt appears at 160000, as the user would expect. If the rebuild happens at 170000, the difference is -10000. That is clamped to 0, so the prompt and the footer appear as soon as the posted task runs.

The clamp has an upper bound as well. elapsedRealtime starts again at a reboot, so a stored end time could in principle lie far ahead of the current clock. With 160000 stored and a clock at 5000, the raw difference is 155000, and the bound cuts it to 60000. The wait can therefore never exceed the normal minute.

I keep the delayed task even when nothing remains, instead of changing the views directly in initView. onViewCreated probably reapplies localized texts after initView, including the waiting message, and that would overwrite a prompt set too early. A task posted with a delay of 0 runs after the current lifecycle pass, so its text is the one that stays. It also keeps a single path that shows the prompt, hides the spinner and reveals the footer.

That path has two side effects that should not repeat on every rebuild: the action_login_sms_timeout event and the snackbar on screens of 360 or less. I tie both to a delay greater than 0. A rebuild after the end of the wait then restores the prompt and the footer quietly. The cost is that a wait which runs out while the process is gone logs no timeout event. I accept that, because nobody was looking at the screen when it ended, and counting it again on each rebuild would distort the figure more.

The duplicate lock needs more than a restored flag. The flag is consulted by later toggles and timeouts, but the disabled buttons, the hidden waiting text and the footer heading are view state that verifyOtp applies once. A fresh view from the layout has none of it, even when the same fragment instance rebuilds its view and the flag is still true. So I move those view changes into one function, which verifyOtp calls after setting the flag and initView calls when the flag is already set. The properties and values stay as they are, including the alpha of 48 on the login button.

When the lock applies in initView, I do not resume the wait at all. The lock already hides the spinner and the waiting text and shows the footer, so a timeout would have nothing useful to do. In the other case initView resumes the wait, and a first visit finds 0 in the stored end time and gets the full 60000 ms as today. A resend calls otpLoader again without an argument, so it also gets a full minute and moves the end time forward.

Nothing changes for the rest of the program. LoginActivity uses the onVerifyNumberListener interface and AppComponent injects the fragment, and neither is touched, nor is getInstance. One point still has to be checked on a device. After a plain rotation the view model probably survives and may deliver its last response again, and a repeated resend response would start a new full minute. That would match today's behaviour, and it does not arise when the process is gone, which is the case that matters most here.

Tests should recreate the fragment with saved state and pin down each value separately. A uuid that differs from the argument must win, and a state without one must leave the argument in place. A fragment locked by 300014 must come back with login and resend disabled and the footer visible. For the wait, a rebuild partway through should reveal the footer at the original end time. A rebuild after the end should reveal it without a second timeout event, and a first launch must still wait the full minute.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -88,10 +89,15 @@
     private var language: String? = null
     private var countryCode: String? = null
     /**
-     * Set only by verifyOtp on error 300014 and never cleared, so the lock it puts on login and
-     * resend lasts for this instance.
+     * Set by verifyOtp on error 300014 and never cleared. The saved state carries it into a
+     * recreated fragment, so the lock it puts on login and resend outlives this instance.
      */
     private var duplicateCustomer: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait for an automatic code ends, or 0
+     * before the first wait. It is kept when the view or the whole fragment is rebuilt.
+     */
+    private var otpWaitEndsAt: Long = 0L
 
     /**
      * Host activity, cast in onAttach. Most uses dereference it with !!, so they need the fragment
@@ -159,6 +165,15 @@
         private val UUID: String = "uuid"
         private val LANGUAGE: String = "language"
         private val COUNTRY_CODE: String = "country_code"
+
+        // Saved state keys shared by onSaveInstanceState and onCreate, for values that can change
+        // after the arguments were packed.
+        private val STATE_UUID: String = "state_uuid"
+        private val STATE_DUPLICATE_CUSTOMER: String = "state_duplicate_customer"
+        private val STATE_OTP_WAIT_ENDS_AT: String = "state_otp_wait_ends_at"
+
+        // Length of a full wait for an automatic code, in milliseconds.
+        private val OTP_WAIT_MS: Long = 60000L
 
         // Passes the values as fragment arguments instead of constructor parameters, so the
         // framework can restore them when it recreates the fragment. Only language may be null.
@@ -182,7 +197,8 @@
     /**
      * Called from onCreateView. It binds every view, sends taps on the edit, login, call-agent and
      * resend views to onClick, builds the two clickable links inside the terms text and starts the
-     * one-minute wait for an automatic code.
+     * one-minute wait for an automatic code. A rebuilt view picks up the earlier wait instead, or
+     * is locked again when the number is a known duplicate.
      */
     private fun initView(view: View) {
         this.coordinatorLayout = view.findViewById(R.id.coordinatorLayout) as CoordinatorLayout?
@@ -348,8 +364,13 @@
         termsOfUse?.setMovementMethod(LinkMovementMethod.getInstance())
         termsOfUse?.setHighlightColor(Color.TRANSPARENT)
 
-        //Show the bottom UI if no OTP has arrived within a minute
-        otpLoader()
+        if (duplicateCustomer) {
+            // A freshly inflated view knows nothing of the lock, so it is applied again.
+            lockForDuplicateCustomer()
+        } else {
+            //Show the bottom UI if no OTP has arrived by the end of the wait
+            resumeOtpWait()
+        }
     }
 
     /**
@@ -368,8 +389,20 @@
 
 
     /**
-     * Copies the arguments into fields, then starts the retriever and registers the receiver for
-     * the SMS_RETRIEVED broadcast so a code can arrive while the view is still being built.
+     * Saves what the arguments cannot restore: the uuid, which a resend may have replaced, the
+     * duplicate lock and the end of the current wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+        outState.putBoolean(STATE_DUPLICATE_CUSTOMER, duplicateCustomer)
+        outState.putLong(STATE_OTP_WAIT_ENDS_AT, otpWaitEndsAt)
+    }
+
+    /**
+     * Copies the arguments and any saved state into fields, then starts the retriever and registers
+     * the receiver for the SMS_RETRIEVED broadcast so a code can arrive while the view is still
+     * being built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,6 +410,13 @@
         this.uuid = arguments?.getString(UUID)
         this.language = arguments?.getString(LANGUAGE)
         this.countryCode = arguments?.getString(COUNTRY_CODE)
+
+        // The arguments still hold the first uuid, so a saved one takes precedence.
+        if (savedInstanceState != null) {
+            this.uuid = savedInstanceState.getString(STATE_UUID, this.uuid)
+            this.duplicateCustomer = savedInstanceState.getBoolean(STATE_DUPLICATE_CUSTOMER)
+            this.otpWaitEndsAt = savedInstanceState.getLong(STATE_OTP_WAIT_ENDS_AT)
+        }
 
         startSMSListener()
         smsReciever?.initOTPListener(this)
@@ -444,11 +484,28 @@
     }
 
     /**
-     * After 60000 ms with the fragment still attached, it swaps the waiting text for the
+     * Starts a full wait for the first view. A later view gets only the time left of the wait that
+     * was already running, which is 0 once that wait has ended.
+     */
+    private fun resumeOtpWait() {
+        if (otpWaitEndsAt == 0L) {
+            otpLoader()
+        } else {
+            // elapsedRealtime starts again at a reboot, so the upper bound keeps an old end time
+            // from stretching the wait.
+            val remainingMs = otpWaitEndsAt - SystemClock.elapsedRealtime()
+            otpLoader(remainingMs.coerceIn(0L, OTP_WAIT_MS))
+        }
+    }
+
+    /**
+     * After waitMs with the fragment still attached, it swaps the waiting text for the
      * manual-entry prompt and hides the spinner. Each call posts its own delayed task, and resend
-     * calls it again.
-     */
-    private fun otpLoader() {
+     * calls it again for a full wait. A waitMs of 0 restores the view of a wait that has already
+     * ended. The task is posted even then, so it runs after the localized texts are applied.
+     */
+    private fun otpLoader(waitMs: Long = OTP_WAIT_MS) {
+        otpWaitEndsAt = SystemClock.elapsedRealtime() + waitMs
 
         pbProgressBar?.postDelayed({
             if (activity != null) {
@@ -457,19 +514,21 @@
                 }
                 tvProgressText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_16sp))
                 pbProgressBar?.visibility = View.GONE
-                // Only a timeout that finds the footer hidden logs the timeout event and reveals
-                // it. A successful resend hides the footer again, so the next timeout reveals it
-                // once more.
+                // Only a timeout that finds the footer hidden reveals it, and logs the timeout
+                // event unless the wait had ended before this view was built. A successful resend
+                // hides the footer again, so the next timeout reveals it once more.
                 if (footerLayout?.visibility!! != View.VISIBLE) {
-                    firebaseAnalytics?.logEvent("action_login_sms_timeout", null)
+                    if (waitMs > 0L) {
+                        firebaseAnalytics?.logEvent("action_login_sms_timeout", null)
+                    }
                     footerLayout!!.visibility = View.VISIBLE
                     if (duplicateCustomer) {
                         resendOTP!!.isEnabled = false
                     }
                     var msg: String
-                    // On screens where Utils.getScreenWidth reports 360 or less, it also shows the
-                    // trouble-logging-in snackbar.
-                    if (Utils.getScreenWidth(activity!!) <= 360) {
+                    // On screens where Utils.getScreenWidth reports 360 or less, a wait that ends
+                    // in this view also shows the trouble-logging-in snackbar.
+                    if (waitMs > 0L && Utils.getScreenWidth(activity!!) <= 360) {
                         msg = mContext!!.resources.getString(R.string.verifyscreen_message_trouble_login)
                         showMessage(msg)
                     }
@@ -477,7 +536,25 @@
                 }
 
             }
-        }, 60000)
+        }, waitMs)
+    }
+
+    /**
+     * Puts the views into the duplicate-customer state. verifyOtp calls it on error 300014, and
+     * initView calls it when the view is rebuilt after that error.
+     */
+    private fun lockForDuplicateCustomer() {
+        // The footer shows the duplicate description in place of the waiting text.
+        pbProgressBar?.visibility = View.GONE
+        footerLayout?.visibility = View.VISIBLE
+        tvProgressText?.visibility = View.GONE
+        footerHeading?.text = resources.getString(R.string.loginscreen_duplicate_dialog_desc)
+        resendOTP?.setTextColor(resources.getColor(R.color.greyTint35))
+        resendOTP?.isEnabled = false
+
+        bLogin?.isEnabled = false
+        // Alpha 48 dims the button more than the unchecked-terms state does.
+        bLogin?.background?.alpha = 48
     }
 
 
@@ -768,18 +845,8 @@
             duplicateCustomerDialog.show(fragmentManager!!, "duplicate_customer_dialog")
 
             // The flag stops later checkbox toggles and timeouts from enabling login or resend.
-            // The footer shows the duplicate description in place of the waiting text.
             this.duplicateCustomer = true
-            pbProgressBar?.visibility = View.GONE
-            footerLayout?.visibility = View.VISIBLE
-            tvProgressText?.visibility = View.GONE
-            footerHeading?.text = resources.getString(R.string.loginscreen_duplicate_dialog_desc)
-            resendOTP?.setTextColor(resources.getColor(R.color.greyTint35))
-            resendOTP?.isEnabled = false
-
-            bLogin?.isEnabled = false
-            // Alpha 48 dims the button more than the unchecked-terms state does.
-            bLogin?.background?.alpha = 48
+            lockForDuplicateCustomer()
 
         } else {
             // Country ids 1, 13 and 4 pass any code to numberVerified, and these branches need a
